The logo screen's delayed work is not tied to the screen that scheduled it. If the user presses back during the splash, the game still launches about three seconds later from a screen that is already gone. If the device rotates during the splash, the recreated screen schedules its own launch while the first one is still pending, so the game activity is started twice. The splash should launch the game once, only from the screen that is still alive, and closing the splash should cancel any launch or close that was still waiting.

Today onCreate builds a fresh `Handler`, wraps `enterGameActivity()` in an anonymous `Runnable` and posts it with a delay of `2000*1+1000`, which is 3000 ms. Nothing keeps a reference to that handler or runnable, and nothing ever removes the callback. `enterGameActivity` does the same thing again: it starts the game and posts a second anonymous runnable, 5*3000 = 15000 ms later, that finishes whatever the static `mLogoActivity` points to at that moment.

Those posted runnables keep running after the screen that posted them is gone. The activity has no `onDestroy`, so a finished or recreated splash leaves its timers live. This produces two visible faults.

The first is back during the splash. Say the user presses back 1000 ms in. The activity finishes and is destroyed, but at 3000 ms the enter runnable still fires, `enterGameActivity` calls `startActivity` from the dead instance, and the game appears although the user has just left the app. Because the instance is destroyed, the 15000 ms close task then finishes an activity that no longer exists.

The second is rotation during the splash. With the default configuration handling, rotating at 1000 ms destroys the instance and calls onCreate on a new one. The new instance sets `mLogoActivity = this` and posts its own enter task for 3000 ms after its creation, so it fires at 4000 ms. The old instance's task still fires at 3000 ms. Two `Intent`s for `gameActivityClass` go out, and two game activities stack on top of each other. Afterwards two close tasks run. The first one finishes whatever `mLogoActivity` then holds, which is the newer instance, so an older timer closes a screen it never owned.

The root cause is that the delayed work lives on anonymous handlers with no owner. The fix I want ties all delayed work to the instance. A single `mHandler` field is created in onCreate, right after `mLogoActivity = this`, and both the 3000 ms enter task and the 15000 ms close task go through it. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That drops every pending task of this instance at once, so a destroyed splash never launches the game or closes another screen. Creating the handler at the top of onCreate also covers the path where `mDrawable` is null and `enterGameActivity` runs right away, because the close task posted there needs a handler too.

I considered storing each runnable in its own field and removing them one by one with `removeCallbacks`. But the handler belongs to this activity alone and posts nothing else, so clearing everything with a null token is simpler. It also cannot miss a runnable that gets added later. Another option is an "already entered" flag checked inside `enterGameActivity`. A flag would stop a second launch from the same instance, but rotation creates a different instance with its own flag, so it would not stop the duplicate. Cancelling at destruction fixes both the back case and the rotation case.

The close task also has to stop touching other instances. Today it finishes any non-null `mLogoActivity`. In the new version it finishes and clears the static only when it still equals `Brasaria_LogoScreen_Activity.this`. If `closeLogoActivity` already ran and set the static to null, the check fails and nothing happens, just as the old null check skipped. In the same spirit, `onDestroy` clears `mLogoActivity` only when it points to the instance being destroyed. During a relaunch the old instance is destroyed before the new one's onCreate assigns the static, so the new screen still ends up registered. When the user backs out, the static no longer holds a dead activity for `closeLogoActivity` to call later.

`closeLogoActivity` itself stays as it is. Its null check and its behaviour are unchanged. What changes is that the activity it finishes now also cancels its own pending 15000 ms close task when it is destroyed. There is a short window between `finish()` and `onDestroy` in which that task could still fire. In that window its identity check fails because the static is already null, so nothing runs twice.

Two things change for callers, and both are intended. Backing out of the splash before 3000 ms no longer starts the game. Rotating during the splash starts the game once, 3000 ms after the last recreation, instead of once per instance. A normal run without interference is unchanged: the game starts at 3000 ms and the splash finishes at 15000 ms after that, or earlier if `closeLogoActivity` is called. The `System.exit(0)` branch is untouched. The Robolectric callers only build the activity through `setup()` and read it back, which works as before. Going through `onDestroy` now also leaves no stray static reference behind.

Comments that my change makes false have to be updated. The class header says the static lets "a delayed task or closeLogoActivity finish this screen later". That stays true, but it should now say that pending tasks belong to the instance that posted them and are dropped when that instance is destroyed. The javadoc on `enterGameActivity` should also mention that the 15000 ms finish is skipped if the screen is destroyed first. The comment about 3000 ms of splash stays accurate.

A test should pin down the new behaviour with Robolectric. Build the activity with `setup()`, then destroy it before advancing the main looper by 3000 ms, and check that no next started activity was recorded. Then, in a separate case, build the activity, recreate it once, advance the looper past both delays, and check that exactly one game intent was started. A third case should call `closeLogoActivity` and then `destroy` and check that nothing is left pending on the looper. A plain setup-and-advance case should still see exactly one game intent at 3000 ms. These tests depend on manifest metadata naming a game class and on a logo drawable in the test resources, which probably already exist, but that still has to be checked.

@@ -4,7 +4,8 @@
  * throws or no drawable is found, it calls enterGameActivity at once. Otherwise the image is drawn
  * over a metadata background color, and enterGameActivity runs after a delay. The static
  * mLogoActivity lets a delayed task or closeLogoActivity finish this screen later, whichever comes
- * first.
+ * first. Pending tasks belong to the instance that posted them and are dropped when it is
+ * destroyed, so a screen closed with back or recreated on rotation never launches the game itself.
  */
 package brasaria.android.logo;
 
@@ -30,6 +31,8 @@
 	private RelativeLayout relativeLayout = null;
 	private Drawable mDrawable = null;
 	private int mColor = -1;
+	// Posts this instance's delayed tasks; everything on it is removed in onDestroy.
+	private Handler mHandler = null;
 	
 	// 此变量 用于渠道获取手动关闭logo页面
 	private static Activity mLogoActivity = null;
@@ -40,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 
 		mLogoActivity = this;
+		mHandler = new Handler();
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -103,20 +107,20 @@
 			
 			setContentView(relativeLayout);
 			
-			Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				public void run() {
 					enterGameActivity();
 				}
 			};
 			// 2000*1+1000 gives 3000 ms of splash before the game starts.
-			handler.postDelayed(runnable, 2000*1+1000);	
+			mHandler.postDelayed(runnable, 2000*1+1000);	
 		 }
 	}
 	
 	/**
 	 * Starts the game activity and finishes this screen 15000 ms (5*3000) later unless
-	 * closeLogoActivity already did; with no game class it ends the whole process.
+	 * closeLogoActivity already did or the screen was destroyed first; with no game class it ends
+	 * the whole process.
 	 */
 	private void enterGameActivity(){
 		if (gameActivityClass != null) {
@@ -124,17 +128,17 @@
 			startActivity(intent);
 			
 			// 延时关闭logo页面
-			Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				
 				public void run() {
-					if (mLogoActivity != null) {
+					// Only close the screen that scheduled this task, never a newer instance.
+					if (mLogoActivity == Brasaria_LogoScreen_Activity.this) {
 						mLogoActivity.finish();
 						mLogoActivity = null;
 					}
 				}
 			};
-			handler.postDelayed(runnable, 5*3000);
+			mHandler.postDelayed(runnable, 5*3000);
 			
 		} else {
 			System.exit(0);
@@ -155,6 +159,19 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away before its timers fire (back pressed, or recreated on rotation)
+		// must not start the game or close another logo screen later.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mLogoActivity == this) {
+			mLogoActivity = null;
+		}
+		super.onDestroy();
+	}
+	
 	// 此方法用于关闭渠道获取需要手动关闭的LogoActivity 
 	public static void closeLogoActivity() {
 		// The null check makes this harmless after the delayed finish in enterGameActivity has
